In the dialog card's invoke, six nested layout nodes (header row, icon box, title column, body, button row, hint row) each spell out the same thirteen-line set-up by hand. The title text call appears twice and the secondary text call four times, each with a long run of positional arguments. One slip in any copy would make a node or text behave differently from its neighbours, and the card's actual structure is hard to see. Each of these sequences should be stated once, with the rendered card, group structure and order of composer calls unchanged in both modes.

The card is emitted by one long method, and most of its length is ceremony. For every nested node it folds the composer's key hash to an int, takes the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, hash and modifier. That is thirteen lines each time, and it happens for the header row, the icon box, the title column, the body, the button row and the hint row.

Only two things vary between those six runs: the measure policy and the modifier. The other names, such as rowKeyHash, iconLocals or hintMaterialized, are fresh spellings of the same roles, needed because everything shares a method. A reader has to compare the runs line by line to learn that they are the same, and a maintainer who changes one has to remember the other five.

The text calls have the same problem in a denser form. The title is drawn at 28 in compact mode and at 40 in the full header, and the remaining arguments match, down to the trailing 196608, 3120 and 120722. The caption and the three hints share another shape, ending in 0, 3072 and 122802, all at 22 in the body font and the secondary color. Those trailing integers are easy to mistype and hard to review.

I want three private static helpers at the end of the class: startLayoutNode for the node prologue, emitTitle for the title at a given size, and emitSecondaryText for the caption and hints. They take everything they need as parameters and read no instance fields, so static is accurate. Nothing public moves, so callers of the constructor and invoke have nothing to adapt to.

Order is what I have to be most careful about, because the composer is stateful. Several policies are themselves built with the composer, as in the rowPolicy and columnPolicy calls, and that happens before the key hash is read. I therefore keep the policy and modifier construction where it is and pass the finished values in. For the button row, the modifier is built first and the policy second, and that sequence survives because both are still computed into locals ahead of the call.

Inside startLayoutNode the sequence is the present one: hash, locals, materialize, start, create or use, then the four setters. The hash is still read before materialize gets the composer, and comp.inserting is still read after startReusableNode. That second point matters, since starting the node may well change the flag; reading it earlier and passing it in would be a real difference.

The helpers open no replace groups of their own. A plain Java call leaves no trace in the composer, so the groups opened and closed on each pass are the ones opened and closed today. I could wrap each helper in its own keyed group, as the branches here do, but that would alter the group structure and buy nothing, because the helpers contain no branching that emits different groups.

The policy parameter needs a type. The rows and columns hold a MeasurePolicy while the icon box holds a LayoutPolicy, and these lines do not tell me how the two relate. NodeUpdates.set already accepts both, as well as a locals map and a modifier, in its last position, so its parameter is probably Object or generic. Declaring the helper's parameter as Object fits that and avoids a cast. The cost is slightly weaker checking at six private call sites, which I accept.

I am leaving the outer column alone. Its comment says the key hash and the reuse hook are separate steps there, whereas the later nodes combine them in one updateCompositeHash call. The two are probably equivalent, but that rests on how updateCompositeHash works, and a change meant to preserve behavior should not depend on it. The comment should say that the later nodes go through startLayoutNode, so that a reader knows where the combined call lives.

I also considered a helper that takes the children as a callback and closes the node itself. It would pair start and end neatly, but it would need a lambda per node, and the header row and title column are currently closed together with their replace group through ComposeFlags.endGroups. An opening helper whose documentation says that the caller closes with endGroup(true) fits the existing closing calls without touching them.

Take a compact dialog with the title "Rename". Today the compact branch opens group 1104092790, reads the display font and the strong weight, computes sp(28), and makes the title call. Afterwards it opens the same group and calls emitTitle with 28, which reads the same font and weight, computes sp(28) and passes the same arguments. With compact off, the size is 40 and again only the size differs. An int parameter is enough because both present calls pass int literals.

For a node, suppose compoundKeyHash is 0x0000000100000002 when the header row is reached. Long.hashCode gives 1 XOR 2, which is 3, and 3 goes to updateCompositeHash. Under the helper the same field is read at the same moment and the result is again 3. With comp.inserting true, both forms create a node from the layout constructor; with it false, both reuse the existing one.

The null cases stay where they are. A null caption still takes the branch that does not draw, so emitSecondaryText only receives a non-null caption. The res.getClass() check still runs after the hint row node is opened and before the first string is fetched, so a null there still throws at the same point. One small difference is that the body font field is read once per hint instead of once for all three, which matters only if something replaces that field in the middle of the run.

A useful test would record composer calls and compare the sequence for a full dialog with a caption, a full dialog without one, and a compact dialog, on both a first pass and a reuse pass. It should pin the order of hash, locals and materialize, the title sizes 28 and 40, and the three hints in the order fields, ime, back. If a recording composer is too costly to build, rendering both modes and checking the texts along with the two tagged buttons would still catch a wrongly wired node.

@@ -144,8 +144,8 @@
             }
             NodeSetter setPolicy = ComposeNodeFns.SET_MEASURE_POLICY;
             // Properties are set in a fixed order: policy, locals, key hash, reuse hook, modifier.
-            // The later nodes combine the key hash and reuse steps in one updateCompositeHash
-            // call.
+            // The later nodes go through startLayoutNode, which combines the key hash and reuse
+            // steps in one updateCompositeHash call.
             NodeUpdates.set(comp, setPolicy, columnPolicy);
             NodeSetter setLocals = ComposeNodeFns.SET_LOCALS;
             NodeUpdates.set(comp, setLocals, locals);
@@ -177,51 +177,21 @@
                 // This group is closed inside the branch. The other branch leaves its group open
                 // until the combined endGroups call.
                 comp.startReplaceGroup(1104092790);
-                TypeFace font = TvComponents.displayFont;
-                TextWeight.Companion.getClass();
-                TextWeight weight = TextWeight.STRONG;
-                long titleSize = TvComponents.sp(28);
-                long titleColor = AppTheme.colors().primaryText;
-                TextOptions.Companion.getClass();
-                // Same text call as the full header title, except for the 28sp size, which keeps
+                // Same styling as the full header title, except for the 28sp size, which keeps
                 // compact dialogs shorter.
-                TextCompose.text(titleText, null, titleColor, titleSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 196608, 3120, 120722);
+                emitTitle(comp, titleText, 28);
                 comp.endGroup(false);
             } else {
                 comp.startReplaceGroup(1104316796);
                 // Header row: icon box followed by title and caption
                 androidx.compose.ui.layout.MeasurePolicy headerRow = RowLayouts.rowPolicy(BoxingKt.spacedBy(10.0F), Alignment2.verticalCenter, comp, 48);
-                int rowKeyHash = Long.hashCode(comp.compoundKeyHash);
-                LocalMap rowLocals = comp.currentLocals();
-                Modifier3 rowModifier = CoroutineBuilders.materialize(comp, modifierCompanion);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(layoutNode);
-                } else {
-                    comp.useNode();
-                }
-                NodeUpdates.set(comp, setPolicy, headerRow);
-                NodeUpdates.set(comp, setLocals, rowLocals);
-                StringUtils.updateCompositeHash(rowKeyHash, comp, setKeyHash, comp, onReuse);
-                NodeUpdates.set(comp, setModifier, rowModifier);
+                startLayoutNode(comp, headerRow, modifierCompanion);
                 // Clipped to 32 by 32 with radius 8 before the accent background is drawn, so the
                 // fill keeps the rounded corners.
                 Modifier3 iconBoxModifier = ModifierBuilders.background(SharedOps.clipTo(SizeModifiersKt.size(modifierCompanion, 32.0F), ShapeFactory.rounded(8.0F)), AppTheme.accentColor(), rectangle);
                 // Centers the glyph inside the icon box.
                 LayoutPolicy iconBoxPolicy = ChannelListDefaults.policyFor(Alignment2.center, false);
-                int iconKeyHash = Long.hashCode(comp.compoundKeyHash);
-                LocalMap iconLocals = comp.currentLocals();
-                Modifier3 iconModifier = CoroutineBuilders.materialize(comp, iconBoxModifier);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(layoutNode);
-                } else {
-                    comp.useNode();
-                }
-                NodeUpdates.set(comp, setPolicy, iconBoxPolicy);
-                NodeUpdates.set(comp, setLocals, iconLocals);
-                StringUtils.updateCompositeHash(iconKeyHash, comp, setKeyHash, comp, onReuse);
-                NodeUpdates.set(comp, setModifier, iconModifier);
+                startLayoutNode(comp, iconBoxPolicy, iconBoxModifier);
                 long iconColor = AppTheme.white;
                 // subtitle is drawn as an icon glyph, not as text.
                 TvComponents.iconGlyph(subtitle, 16.0F, iconColor, 2.0F, false, null, comp, 3072, 48);
@@ -230,37 +200,15 @@
                 comp.endGroup(true);
                 // The tight spacing of 2 keeps the caption visually attached to the title.
                 androidx.compose.ui.layout.MeasurePolicy titleColumn = ColumnLayouts.columnPolicy(BoxingKt.spacedBy(2.0F), horizontalCenter, comp, 0);
-                int titleKeyHash = Long.hashCode(comp.compoundKeyHash);
-                LocalMap titleLocals = comp.currentLocals();
-                Modifier3 titleModifier = CoroutineBuilders.materialize(comp, modifierCompanion);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(layoutNode);
-                } else {
-                    comp.useNode();
-                }
-                NodeUpdates.set(comp, setPolicy, titleColumn);
-                NodeUpdates.set(comp, setLocals, titleLocals);
-                StringUtils.updateCompositeHash(titleKeyHash, comp, setKeyHash, comp, onReuse);
-                NodeUpdates.set(comp, setModifier, titleModifier);
-                TypeFace font = TvComponents.displayFont;
-                TextWeight.Companion.getClass();
-                TextWeight weight = TextWeight.STRONG;
-                long titleSize = TvComponents.sp(40);
-                long titleColor = AppTheme.colors().primaryText;
-                TextOptions.Companion.getClass();
-                TextCompose.text(titleText, null, titleColor, titleSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 196608, 3120, 120722);
+                startLayoutNode(comp, titleColumn, modifierCompanion);
+                emitTitle(comp, titleText, 40);
                 String captionText = caption;
                 // A null caption opens and closes an empty group with its own key instead of
                 // drawing text.
                 if (captionText != null) {
                     comp.startReplaceGroup(-1097825049);
-                    TypeFace bodyFont = TvComponents.bodyFont;
-                    long captionSize = TvComponents.sp(22);
-                    // Caption text is 22sp in the body font and secondary color, the same styling
-                    // the hints use later.
-                    TextCompose.text(captionText, null, AppTheme.colors().secondaryText, captionSize, null, bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 0, 3072,
-                            122802);
+                    // The hints use the same styling later.
+                    emitSecondaryText(comp, captionText);
                 } else {
                     comp.startReplaceGroup(-1097743364);
                 }
@@ -275,19 +223,7 @@
             // The body keeps a spacing of 12 in both modes, unlike the outer column, whose spacing
             // shrinks in compact mode.
             androidx.compose.ui.layout.MeasurePolicy bodyColumn = ColumnLayouts.columnPolicy(BoxingKt.spacedBy(12.0F), horizontalCenter, comp, 0);
-            int bodyKeyHash = Long.hashCode(comp.compoundKeyHash);
-            LocalMap bodyLocals = comp.currentLocals();
-            Modifier3 bodyMaterialized = CoroutineBuilders.materialize(comp, bodyModifier);
-            comp.startReusableNode();
-            if (comp.inserting) {
-                comp.createNode(layoutNode);
-            } else {
-                comp.useNode();
-            }
-            NodeUpdates.set(comp, setPolicy, bodyColumn);
-            NodeUpdates.set(comp, setLocals, bodyLocals);
-            StringUtils.updateCompositeHash(bodyKeyHash, comp, setKeyHash, comp, onReuse);
-            NodeUpdates.set(comp, setModifier, bodyMaterialized);
+            startLayoutNode(comp, bodyColumn, bodyModifier);
             // Runs the caller's content inside the scrolling body column, using the same composer.
             StringUtils.emitContent(0, content, comp, true);
             AppLocale res = resources;
@@ -301,19 +237,7 @@
                 // Full width gives the end arrangement room to move the buttons to that edge.
                 Modifier3 buttonRowModifier = ListFactory.paddingWithMask(SizeModifiersKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 2.0F, 0.0F, 0.0F, 13);
                 androidx.compose.ui.layout.MeasurePolicy buttonRow = RowLayouts.rowPolicy(buttonSpacing, verticalTop, comp, 0);
-                int buttonKeyHash = Long.hashCode(comp.compoundKeyHash);
-                LocalMap buttonLocals = comp.currentLocals();
-                Modifier3 buttonMaterialized = CoroutineBuilders.materialize(comp, buttonRowModifier);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(layoutNode);
-                } else {
-                    comp.useNode();
-                }
-                NodeUpdates.set(comp, setPolicy, buttonRow);
-                NodeUpdates.set(comp, setLocals, buttonLocals);
-                StringUtils.updateCompositeHash(buttonKeyHash, comp, setKeyHash, comp, onReuse);
-                NodeUpdates.set(comp, setModifier, buttonMaterialized);
+                startLayoutNode(comp, buttonRow, buttonRowModifier);
                 // A radius of 18 on a button 36 high gives fully rounded, pill-shaped ends.
                 UiShape cancelShape = ShapeFactory.rounded(18.0F);
                 long cancelColor = AppTheme.colors().outline;
@@ -351,34 +275,18 @@
                 comp.startReplaceGroup(-379938132);
                 // Keyboard hints
                 androidx.compose.ui.layout.MeasurePolicy hintRow = RowLayouts.rowPolicy(BoxingKt.spacedBy(16.0F), verticalTop, comp, 0);
-                int hintKeyHash = Long.hashCode(comp.compoundKeyHash);
-                LocalMap hintLocals = comp.currentLocals();
-                Modifier3 hintMaterialized = CoroutineBuilders.materialize(comp, modifierCompanion);
-                comp.startReusableNode();
-                if (comp.inserting) {
-                    comp.createNode(layoutNode);
-                } else {
-                    comp.useNode();
-                }
-                NodeUpdates.set(comp, setPolicy, hintRow);
-                NodeUpdates.set(comp, setLocals, hintLocals);
-                StringUtils.updateCompositeHash(hintKeyHash, comp, setKeyHash, comp, onReuse);
-                NodeUpdates.set(comp, setModifier, hintMaterialized);
+                startLayoutNode(comp, hintRow, modifierCompanion);
                 // res must be non-null, and only on the non-compact path. getClass throws
                 // otherwise.
                 res.getClass();
                 // Each hint is read from a string resource through res and styled like the
                 // caption.
                 String fieldsHint = StringFormatter.getString(res, com.pitv.tv.R.string.ds_form_hint_fields);
-                TypeFace bodyFont = TvComponents.bodyFont;
-                long fieldsSize = TvComponents.sp(22);
-                TextCompose.text(fieldsHint, null, AppTheme.colors().secondaryText, fieldsSize, null, bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 0, 3072, 122802);
+                emitSecondaryText(comp, fieldsHint);
                 String imeHint = StringFormatter.getString(res, com.pitv.tv.R.string.ds_form_hint_ime);
-                long imeSize = TvComponents.sp(22);
-                TextCompose.text(imeHint, null, AppTheme.colors().secondaryText, imeSize, null, bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 0, 3072, 122802);
+                emitSecondaryText(comp, imeHint);
                 String backHint = StringFormatter.getString(res, com.pitv.tv.R.string.ds_form_hint_back);
-                long backSize = TvComponents.sp(22);
-                TextCompose.text(backHint, null, AppTheme.colors().secondaryText, backSize, null, bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 0, 3072, 122802);
+                emitSecondaryText(comp, backHint);
                 // Closes the hint row node, then its replace group.
                 comp.endGroup(true);
                 comp.endGroup(false);
@@ -395,4 +303,51 @@
         // Returned by both paths as the lambda's unit result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node nested in the current one and sets its properties. The caller builds the
+     * measure policy and modifier first, emits the children afterwards, and closes the node with
+     * endGroup(true). No replace group is opened here.
+     */
+    private static void startLayoutNode(UiComposerImpl comp, Object measurePolicy, Modifier3 modifier) {
+        // The hash and locals are read before the node starts, so they describe the parent's
+        // position.
+        int keyHash = Long.hashCode(comp.compoundKeyHash);
+        LocalMap locals = comp.currentLocals();
+        Modifier3 materialized = CoroutineBuilders.materialize(comp, modifier);
+        comp.startReusableNode();
+        if (comp.inserting) {
+            comp.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            comp.useNode();
+        }
+        NodeUpdates.set(comp, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdates.set(comp, ComposeNodeFns.SET_LOCALS, locals);
+        StringUtils.updateCompositeHash(keyHash, comp, ComposeNodeFns.SET_KEY_HASH, comp, ComposeNodeFns.ON_REUSE);
+        NodeUpdates.set(comp, ComposeNodeFns.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws the dialog title in the strong display font and primary color. size is in sp and is
+     * the only difference between the compact and the full header.
+     */
+    private static void emitTitle(UiComposerImpl comp, String text, int size) {
+        TypeFace font = TvComponents.displayFont;
+        TextWeight.Companion.getClass();
+        TextWeight weight = TextWeight.STRONG;
+        long titleSize = TvComponents.sp(size);
+        long titleColor = AppTheme.colors().primaryText;
+        TextOptions.Companion.getClass();
+        TextCompose.text(text, null, titleColor, titleSize, weight, font, 0L, null, 0L, 2, false, 1, 0, null, null, comp, 196608, 3120, 120722);
+    }
+
+    /**
+     * Draws 22sp text in the body font and secondary color, the styling shared by the caption and
+     * the key hints.
+     */
+    private static void emitSecondaryText(UiComposerImpl comp, String text) {
+        TypeFace bodyFont = TvComponents.bodyFont;
+        long textSize = TvComponents.sp(22);
+        TextCompose.text(text, null, AppTheme.colors().secondaryText, textSize, null, bodyFont, 0L, null, 0L, 0, false, 1, 0, null, null, comp, 0, 3072, 122802);
+    }
 }
